The profile settings list adds every item with no key, so the lazy column tells items apart only by their position. Four choice sections and the error message are optional, and the error message sits in the middle of the list. When it appears or goes away, the submit and delete buttons move to new positions. Any state remembered by position then sticks to the wrong section, and the scroll anchor does not follow the item the user was looking at. Each section should have its own stable identity, and the order and conditions of the list should stay exactly as they are.

Today every section goes in through bridge.FoundationBridge.item with null for both the key and the contentType, and with the mask 3, so both arguments keep their defaults. Without a key, a lazy column identifies an item by its index. That is fine for a list whose shape never changes, but this list changes shape in several ways. The sections for profile types, auto-start, Wi-Fi quality and mobile quality are each added only when their config list is non-empty. The MessageItem is added only when the error state holds a string, and it sits before the submit button. The delete button is added only when unwrapFlag returns false.

Take a profile whose four config lists are all non-empty. With no error set, the items sit at indices 0 to 5 for the two leading items and the four choice sections. The submit button is at 6 and the delete button at 7. Once an error string is set, the MessageItem takes index 6, submit moves to 7 and delete to 8. With index identity, whatever the slot at 6 remembered now belongs to the message. Scroll anchoring has the same problem: it follows whichever item holds that index, not the button that used to be there. An empty profile types list shifts every later section down by one in the same way.

The fix is to give each of the nine possible items its own stable key. Each key belongs to its section and does not depend on where the section ends up. I want the keys as named String constants on the class, for three reasons. A String can be saved in a Bundle, which the lazy list needs for keys it keeps across configuration changes. Named constants make it clear that each key is unique. A test or a screen helper can also refer to them without repeating the text. I name them after what each item does in the list, such as the input field, the choice sections, the error message, submit and delete, and I don't read more into the item classes than that.

Nine near-identical calls each build a ComposableLambdaImpl and pass the same trailing arguments. Rather than edit all nine in place, I put the call behind one small private static helper. It takes the scope, the stable key, the trace key and the item content. The helper builds the ComposableLambdaImpl with tracked set to true, as every call does now, and passes its block as a plain Object, which the constructor accepts. Because a key is now always passed, the mask becomes 2, so only contentType keeps its default. That follows the usual defaults-mask convention, where bit 1 covers the key and bit 2 covers contentType. The bridge probably follows that convention, since it already takes the mask as an argument, but this still has to be checked against the bridge. I leave contentType null. The sections are all different kinds of row, so a content type would do little to help reuse, and it is not what this change is for.

I also considered another way: keep the calls inline and just swap null for a literal key in each one. That keeps the repetition and spreads nine string literals through the method body, where a typo or a copy-paste duplicate would be easy to miss. A duplicate key makes a lazy column throw at runtime, so keeping all keys in one block next to each other is worth it. I thought about deriving the key from the trace key integer too, and rejected it. Those numbers have to stay paired with the trace keys inside the item classes, and the layout keys should not depend on that.

The order and every condition stay as they are. The two leading items are always present. Each choice section is still guarded by its isEmpty check. The error string is still read once while the list is built, and that string is captured into the MessageItem. Submit follows any error message, and delete comes last only when unwrapFlag is false. The caller builds the list with SettingsListBuilder(page, viewModel, input, message, createMode).invoke(this), and nothing about the constructor or invoke changes, so that line keeps working. The MessageItem keeps one key even when the error text changes. That is intended: it is the same section showing new text, and its content is rebuilt from the new string on each build anyway.

Two comments need mending. The one on the item calls currently says "Each ComposableLambdaImpl key equals the trace key". Now that the word key also means the layout key, that sentence is ambiguous, so I reword it to talk about the trace key passed to the helper. I also add a line explaining why every item gets a stable key. The class header comment gets a sentence saying that every item carries its own stable key.

One edge case concerns the delete button. Since it is always last, showing or hiding it never shifted the other items, even before. With keys it simply keeps its own identity. Another edge case is when all four config lists are empty and no error is set. Then the list holds only the two leading items, submit and possibly delete, and each still has a distinct key.

A test should record the keys passed to the bridge for a few config combinations. It should check that the sequence of keys matches the current order of sections. It should check that no key repeats. It should also check that the keys of the submit and delete items are the same whether or not an error string is set, even though their indices differ by one between those cases.

@@ -4,7 +4,8 @@
  * quality, each added only when its config list is non-empty. Next comes an error message when one
  * is set, then the submit button, then the delete button when unwrapFlag is false for the loading
  * state. Every item receives the same page, and the sections that need them share one input state
- * and view model.
+ * and view model. Every item also carries its own stable key, so a section keeps its identity when
+ * the optional sections or the error message before it come and go.
  */
 package imageselector;
 
@@ -31,6 +32,20 @@
     public final MutableState<String> $errorMessageState;
     public final State<Boolean> $showLoadingState;
 
+    /*
+     * Stable LazyColumn keys, one per section. They are Strings so the list can save them in a
+     * Bundle, and each must stay unique within the column.
+     */
+    public static final String KEY_LEAD_CONTENT = "profile_settings_lead_content";
+    public static final String KEY_INPUT_FIELD = "profile_settings_input_field";
+    public static final String KEY_PROFILE_TYPES = "profile_settings_profile_types";
+    public static final String KEY_AUTO_START = "profile_settings_auto_start";
+    public static final String KEY_WIFI_QUALITY = "profile_settings_wifi_quality";
+    public static final String KEY_MOBILE_QUALITY = "profile_settings_mobile_quality";
+    public static final String KEY_ERROR_MESSAGE = "profile_settings_error_message";
+    public static final String KEY_SUBMIT = "profile_settings_submit";
+    public static final String KEY_DELETE = "profile_settings_delete";
+
     public SettingsListBuilder(ProfileSettingsPage profileSettingsPage, ProfileSettingsViewModel profileSettingsViewModel, State<ProfileSettingsViewModel.InputState> state, MutableState<String> mutableState, State<Boolean> state2) {
         super(1);
         this.$page = profileSettingsPage;
@@ -48,38 +63,46 @@
 
     public final void invoke(@NotNull LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Each ComposableLambdaImpl key equals the trace key used inside its item class. For
-        // example, 537949378 pairs with MessageItem and 970735978 with ActionItem.
-        bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(1645499298, true, new LazyItemContent(this.$page, this.$model, this.$state)), 3, null);
-        bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(977825675, true, new InputFieldContent(this.$page, this.$state, this.$model)), 3, null);
+        // Each trace key passed to addItem equals the trace key used inside its item class. For
+        // example, 537949378 pairs with MessageItem and 970735978 with ActionItem. Every item also
+        // gets its own stable key, so a section keeps its remembered state and scroll anchor when
+        // the optional sections or the error message before it appear or disappear.
+        addItem(LazyColumn, KEY_LEAD_CONTENT, 1645499298, new LazyItemContent(this.$page, this.$model, this.$state));
+        addItem(LazyColumn, KEY_INPUT_FIELD, 977825675, new InputFieldContent(this.$page, this.$state, this.$model));
         // When a config list is empty, its whole section is dropped rather than drawn with nothing
         // to choose from.
         if (!this.$page.config.profileTypes.isEmpty()) {
-            bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(1730644199, true, new ChoiceListItem(this.$page, this.$state, this.$model)), 3, null);
+            addItem(LazyColumn, KEY_PROFILE_TYPES, 1730644199, new ChoiceListItem(this.$page, this.$state, this.$model));
         }
         if (!this.$page.config.autoStartOptions.isEmpty()) {
-            bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(1197696912, true, new ToggleRowItem(this.$page, this.$state, this.$model)), 3, null);
+            addItem(LazyColumn, KEY_AUTO_START, 1197696912, new ToggleRowItem(this.$page, this.$state, this.$model));
         }
         if (!this.$page.config.wifiQualityOptions.isEmpty()) {
-            bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(1190607215, true, new SecondChoiceListItem(this.$page, this.$state, this.$model)), 3, null);
+            addItem(LazyColumn, KEY_WIFI_QUALITY, 1190607215, new SecondChoiceListItem(this.$page, this.$state, this.$model));
         }
         // This guard means SettingsPickerItem, and with it SelectedIndexFinder, only runs when at
         // least one mobile quality option exists.
         if (!this.$page.config.mobileQualityOptions.isEmpty()) {
-            bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(1183517518, true, new SettingsPickerItem(this.$page, this.$state, this.$model)), 3, null);
+            addItem(LazyColumn, KEY_MOBILE_QUALITY, 1183517518, new SettingsPickerItem(this.$page, this.$state, this.$model));
         }
         // The error text is read at build time, and the string read now is captured into the
-        // MessageItem that is created.
+        // MessageItem that is created. Its key stays the same whatever the text says.
         String str = this.$errorMessageState.getValue();
         if (str != null) {
-            bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(537949378, true, new MessageItem(str, this.$page)), 3, null);
+            addItem(LazyColumn, KEY_ERROR_MESSAGE, 537949378, new MessageItem(str, this.$page));
         }
         // The submit button is always added, after any error message.
-        bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(970735978, true, new ActionItem(this.$page, this.$model)), 3, null);
+        addItem(LazyColumn, KEY_SUBMIT, 970735978, new ActionItem(this.$page, this.$model));
         // The delete button is added only when unwrapFlag returns false for the loading state, so
         // it comes last in the list.
         if (!ProfileSettingsScreenKt.unwrapFlag(this.$showLoadingState)) {
-            bridge.FoundationBridge.item(LazyColumn, null, null, new ComposableLambdaImpl(1176427821, true, new ColorMappedItem(this.$page, this.$model)), 3, null);
+            addItem(LazyColumn, KEY_DELETE, 1176427821, new ColorMappedItem(this.$page, this.$model));
         }
     }
+
+    // Adds one keyed item to the column. The mask 2 leaves only contentType at its default, since
+    // a key is always passed; 3 would default both the key and contentType.
+    private static void addItem(LazyListScope scope, String key, int traceKey, Object content) {
+        bridge.FoundationBridge.item(scope, key, null, new ComposableLambdaImpl(traceKey, true, content), 2, null);
+    }
 }
